The class says it covers casting with keys 1/3/7/9/#, but every cast in it goes through key 1 and slot 0. Nothing checks that the keys for slots 1 to 4 cast what is bound to them, or that pressing the key of an empty slot costs nothing. A broken key-to-slot mapping, or an empty slot that still casts, would pass unnoticed. The hot-key coverage should reach all five keys. Each key should cast its own slot and no other, an empty slot should do nothing, and the hero's slot bindings should be unchanged once the checks finish.

Right now the only cast keys pressed anywhere are 49, in learnBindToKey1AndCastOnAMonster, castingCostsMpAndStartsTheCooldown, aCastInTownDoesNothing and pauseStopsTheSkillTimersAndResumeRestartsThem. The comment in the learn test ties slot 0 to key 1 ("slot 0 = key 1"). The class comment promises keys 1/3/7/9/#, yet nothing confirms that slots 1 to 4 answer to 3, 7, 9 and #. The only test that binds a skill to slot 1 is aCoolingHotKeyLeavesTheNextSlotsIconDrawn, and it binds skill 5 there only inside a pause, to compare pixels. No key ever fires that slot. So a mapping that sent every key to slot 0, or skipped one slot, would go unnoticed.

I want the five key codes written down once, in slot order, as a shared table. With the MIDP key codes for the digits and pound that gives 49, 51, 55, 57, 35. Slot 0 = 49 follows from the existing tests. The rest follows the order the class documentation lists them in. The table also documents the mapping for whoever reads the tests next.

Two checks follow. The first binds skill 0 to exactly one slot, leaves every other slot at -1, presses that slot's key and expects the same effect castingCostsMpAndStartsTheCooldown pins for key 1: MP drops by 5, skills[0][4] falls to 0, and the monster in front loses HP. Emptying the other slots is the important part. If skill 0 sat in two slots, a key mapped to the wrong slot would still cast and the test would prove nothing. The second check empties all five slots and presses every key. MP must stay where it was and skill 0's counter must stay at its full value.

Each pass needs a clean start, so I call monsterInFront per slot. It already restores the hero's MP and the monster's HP and puts both back in place. That keeps a run of five casts from killing the monster halfway through. A small helper then sets the bindings inside one pause. It fills every slot with -1 except the chosen one, refills MP and sets skill 0's counter to its full value. Setting the counter directly saves waiting through a cooldown between iterations. aCoolingHotKeyLeavesTheNextSlotsIconDrawn already sets skills[0][4] by hand inside a pause, so this is nothing new here. For the all-empty case the helper is called with slot -1, which matches no index, so every slot ends up at -1.

Restoring state matters because all tests share one game. hotKeysTakeOnlyLearnedActiveSkills expects slot 0 at 0 and slot 1 at -1 when it finishes. The other three slots probably start at -1 as well, but I don't want to rely on that. So the new tests copy skillSlots into an int array first and write it back in a pause at the end. I don't know for sure whether skillSlots holds bytes or ints. Writing back with a (byte) cast compiles either way. The existing code assigns 0, -1 and 5 to it, and compares it with assertEquals, so any values it holds survive the round trip.

The skill 0 cooldown also leaks between tests. castingCostsMpAndStartsTheCooldown and pauseStopsTheSkillTimersAndResumeRestartsThem both press 49 and expect the counter to fall to 0. A press while skill 0 is still cooling does nothing, so if the casting test ran just before them they would fail. The casting test therefore ends by waiting until skills[0][4] equals skills[0][2], the same wait castingCostsMpAndStartsTheCooldown uses before its last press. The empty-slot test never starts a cooldown. Its last assertion already shows the counter is full.

Take slot 2 as an example. Today no test binds it, and pressing 55 is never tried. With the new check, slots become {-1, -1, 0, -1, -1}, MP is full at stats[6], and pressing 55 must leave MP at stats[6] - 5 and skills[0][4] at 0. If 55 were wired to slot 0 instead, nothing would be bound there, no cast would happen, and the MP assertion would fail. In the empty case, slots become {-1, -1, -1, -1, -1}. Pressing 35 must leave stats[4] at the full value recorded beforehand.

I considered binding through the panel, as the learn test does with -4, -5, -5. That path only reaches slot 0, and I don't know which keys select the other slots in the hot-key choice. Setting skillSlots in a pause isolates what I'm testing, which is the cast keys. Binding through the panel is already covered for slot 0 and for refusals.

One risk: in the field, 51, 55, 57 or 35 might probably also do something else, such as move the hero. monsterInFront resets the hero's position and idle state before each cast, so any movement from one press can't carry into the next iteration's cast. In the empty-slot test a move would not change MP or skill 0's counter, which are the only things it asserts.

The class comment gets one more sentence naming the key table, and the loop bound is the table's length. A slot array shorter than five would then fail the MP assertion instead of quietly passing.

@@ -5,7 +5,8 @@
  * below him. Tests set rank points, skill levels and MP inside whilePaused, then press keys and
  * check skills[n][1] (level), skills[n][4] against skills[n][2] (cooldown counter against its full
  * value) and stats[4] (MP). All tests share one game, so each one resets the slots and levels it
- * changes.
+ * changes. SLOT_KEYS lists the cast key of each hot-key slot in slot order, and the hot-key tests
+ * copy skillSlots first and write it back at the end.
  */
 package jdev;
 
@@ -25,6 +26,9 @@
      * Set once after newGame, so every test and helper works on the same hero object.
      */
     static ActionScreen p;
+
+    /** Cast keys in slot order: 1, 3, 7, 9 and #. */
+    static final int[] SLOT_KEYS = {49, 51, 55, 57, 35};
 
     @BeforeClass
     public static void start() {
@@ -164,6 +168,22 @@
         closePanel();
         assertEquals(0, p.skillSlots[0]);
         assertEquals(-1, p.skillSlots[1]);
+    }
+
+    @Test
+    public void emptyHotKeysCastNothing() {
+        // With every slot at -1 and skill 0's counter full, none of the five keys may spend MP or
+        // start skill 0's cooldown.
+        int[] saved = saveSlots();
+        monsterInFront();
+        onlySlot(-1, 0);
+        int mp = p.stats[4];
+        for (int key : SLOT_KEYS) {
+            press(key);
+            assertEquals(mp, p.stats[4]);
+            assertEquals(p.skills[0][2], p.skills[0][4]);
+        }
+        restoreSlots(saved);
     }
 
     @Test
@@ -187,6 +207,25 @@
     }
 
     @Test
+    public void everyHotKeyCastsItsOwnSlot() {
+        // Skill 0 sits in one slot at a time, the others empty, so only that slot's key can cast
+        // it: 5 MP, the counter at 0 and a hit on the monster in front.
+        int[] saved = saveSlots();
+        for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+            BattleUnit mob = monsterInFront();
+            onlySlot(slot, 0);
+            int mp = p.stats[4], hp = mob.stats[3];
+            press(SLOT_KEYS[slot]);
+            assertEquals(mp - 5, p.stats[4]);
+            assertEquals(0, p.skills[0][4]);
+            waitUntil(() -> mob.stats[3] < hp);
+        }
+        restoreSlots(saved);
+        // Later tests press 49 expecting a cast, so skill 0 must finish cooling down.
+        waitUntil(() -> p.skills[0][4] == p.skills[0][2]);
+    }
+
+    @Test
     public void aCastInTownDoesNothing() {
         // If the hero is not in town, he is sent from field cell (12,19) down through the door
         // until map 1 loads.
@@ -259,6 +298,30 @@
         }
     }
 
+    /** In one pause: only the given slot holds the skill, full MP, the skill's counter full. */
+    private static void onlySlot(int slot, int skill) {
+        whilePaused(() -> {
+            for (int i = 0; i < p.skillSlots.length; i++)
+                p.skillSlots[i] = (byte) (i == slot ? skill : -1);
+            p.stats[4] = p.stats[6];
+            p.skills[skill][4] = p.skills[skill][2];
+        });
+    }
+
+    private static int[] saveSlots() {
+        int[] saved = new int[p.skillSlots.length];
+        for (int i = 0; i < saved.length; i++)
+            saved[i] = p.skillSlots[i];
+        return saved;
+    }
+
+    private static void restoreSlots(int[] saved) {
+        whilePaused(() -> {
+            for (int i = 0; i < saved.length; i++)
+                p.skillSlots[i] = (byte) saved[i];
+        });
+    }
+
     /** In the field, the hero at (10,8) facing down, a monster at full HP on the cell below him. */
     private static BattleUnit monsterInFront() {
         // When not already in the field, the hero walks up through the door at (9,3) until map 4
